The PI chart data only ever covers one PI number and one parent branch. Whatever is requested, only the first PI number and the first parent branch are queried, so a comparison chart across several PIs, or across branches under several parents, silently shows only one of them.

The chart should get one series per requested PI number, each covering the branches under every requested parent branch. A request for a single PI must keep its series name "PI_VALUE" so existing charts look the same. With several PIs, each series should be named after its PI number. Repeated entries in a request should not produce duplicate series.

Today getDataSet rebuilds XValues, YValues and seriesName, adds the single name "PI_VALUE" and loops over seriesName, which therefore runs exactly once. Inside the loop it builds one SQL statement from strStartDate, strPI.get(0) and strBranch.get(0). The comment right above the query admits this: only the first element of each list is used. The lists are clearly meant to hold several selections, since they are indexed, but every element after the first is ignored. The loop over seriesName is already shaped for several series. It just never gets more than one name.

The wanted behaviour follows from that structure. Each requested PI number becomes its own series. The parent branch filter should cover all requested parents at once, not one series per parent. A chart with PIs on one axis and branches on the other only makes sense if every series spans the same set of branches. Splitting by parent branch would give series keyed by branch group, which the X values, branch names, already express.

For the PI side I keep the existing loop and feed it more names. For a single PI, or none, seriesName gets "PI_VALUE" exactly as now, so charts drawn from one PI keep their legend. For more than one PI, seriesName gets String.valueOf of each PI number in the requested order. Inside the loop, series i queries piNos.get(i) instead of strPI.get(0). That keeps XValues, YValues and seriesName aligned by index, as they are today.

For the branch side I replace PBranch_no='x' with PBranch_no in (...). The list is built by a small helper that escapes each value with the existing escapeSql and wraps it in single quotes, joined by commas. For one parent, in ('00') selects exactly what ='00' selects, so the single-branch case returns the same rows. I considered running one query per parent branch and concatenating the results. That opens more connections for no gain, and it would need the rows merged into one series anyway, so an IN list is simpler.

Repeated values are a real risk once whole lists are honoured. If the same PI number appears twice, two series would carry the same name, and chart datasets keyed by series name tend to overwrite or reject such keys. So both lists pass through a helper that copies the values in their given order and drops repeats. It compares with contains, which is fine for the handful of selections a chart request holds. It also turns a missing list into an empty one. That matters because the new code reads the sizes before the try block, where a null list would otherwise throw out of getDataSet instead of being caught as today.

Empty requests need care to stay as they are. Today, with no PI or no parent branch, get(0) throws inside the try. The catch prints "sql exception:" followed by the message, and an empty "PI_VALUE" series is still added because the adding happens after the catch. Under the new lines, an empty PI list still yields the one "PI_VALUE" name. At the top of the try I check whether there is a PI for index i and at least one parent branch, and throw an IllegalArgumentException otherwise. The same catch prints it, and the same empty series is added. The observable data is unchanged. Only the console message now reads "sql exception:no PI number or parent branch given" instead of an index-out-of-range text. I update the comment above the series-adding lines to say the series is also added in this case.

Null entries keep their current treatment. escapeSql turns null into the text "null", and the helper keeps a single null as a value, so a null PI still produces a query that most likely matches nothing, as before. The quoting rule is unchanged: every value still goes through escapeSql, and the IN list only adds the surrounding quotes and commas.

Take strPI = ["P1"] and strBranch = ["00"]. Today the branch subquery ends in PBranch_no='00' and one series named "PI_VALUE" is filled. Under the new lines it ends in PBranch_no in ('00'), the rows are the same, and the series is still "PI_VALUE".

Now take strPI = ["P1", "P2", "P1"] and strBranch = ["00", "01"]. Today one "PI_VALUE" series holds P1 for branches under 00 only. Under the new lines the PI list becomes ["P1", "P2"] and seriesName becomes ["P1", "P2"]. Two queries run, both with PBranch_no in ('00','01'), giving two series of branch names and values.

The class comment at the top describes getDataSet as loading one series for one PI number and one parent branch. The comments about the loop running once and about only the first element being used also become false, so all three are rewritten to match. produceDataset and hasExpired are untouched. The existing test casts produceDataset(null) to HistogramDataset, and that keeps working as before.

A test should pin down a few things. A single PI still yields exactly one series named "PI_VALUE". Several distinct PIs yield that many series named after them, in request order. A repeated PI does not add a series. An empty PI list yields one empty "PI_VALUE" series. An empty branch list leaves every series empty. The IN list helper can be checked on its own: a value containing a quote is doubled inside its quotes, and the values are separated by commas without a trailing one.

The rest of the loop stays as it is. It opens a connection per series, reads column 1 into YValue and column 2 into XValue as strings, and closes the Sqlca. Its cost now grows with the number of PIs, which is expected for one query per series.

@@ -1,7 +1,9 @@
 /*
- * Supplies chart data in two unrelated ways. getDataSet loads one series, "PI_VALUE", of (branch
- * name, PI value) pairs for one process date and PI number, covering the branches under one parent
- * branch. produceDataset, the cewolf entry point, ignores its parameters and returns a histogram
+ * Supplies chart data in two unrelated ways. getDataSet loads one series per requested PI number
+ * of (branch name, PI value) pairs for one process date, covering the branches under every
+ * requested parent branch; a single PI keeps the series name "PI_VALUE", several PIs give series
+ * named after their PI numbers. produceDataset, the cewolf entry point, ignores its parameters
+ * and returns a histogram
  * of two random Gaussian samples. hasExpired makes cewolf treat any produced dataset as stale
  * after five seconds.
  */
@@ -28,19 +30,33 @@
         this.XValues = new ArrayList<ArrayList<Object>>();
         this.YValues = new ArrayList<ArrayList<Object>>();
         this.seriesName = new ArrayList<String>();
-        seriesName.add("PI_VALUE");
-        // seriesName holds one entry, so this loop runs once.
+        // Repeated PI numbers and parent branches are dropped, keeping the given order.
+        ArrayList<Object> piNos = distinctValues(strPI);
+        ArrayList<Object> parentBranches = distinctValues(strBranch);
+        // One series per PI number. A single PI (or none) keeps the series name "PI_VALUE";
+        // several PIs give series named after their PI numbers, in the order requested.
+        if (piNos.size() <= 1) {
+            seriesName.add("PI_VALUE");
+        } else {
+            for (int p = 0; p < piNos.size(); p++) {
+                seriesName.add(String.valueOf(piNos.get(p)));
+            }
+        }
+        // Series i is loaded for piNos.get(i); with no PI the one series stays empty.
         for(int i=0;i<seriesName.size();i++)
         {
         	this.XValue = new ArrayList<Object>();
 			this.YValue = new ArrayList<Object>();
 			try {
     		
-// Only the first element of strPI and strBranch is used, and each value passes through escapeSql
-// before it is joined into the SQL text.
-String sql1 = "select PI_Value,Branch_name from (select PI_Value,Branch_No from PI_Value where Process_date='" + escapeSql(strStartDate) + "' and PI_No='"+escapeSql(strPI.get(0))+"') as PI(PI_Value,Branch_no)"
+				if (i >= piNos.size() || parentBranches.isEmpty()) {
+					throw new IllegalArgumentException("no PI number or parent branch given");
+				}
+// Every value passes through escapeSql before it is joined into the SQL text; the parent branches
+// become a quoted IN list, so the branches under any of them are covered.
+String sql1 = "select PI_Value,Branch_name from (select PI_Value,Branch_No from PI_Value where Process_date='" + escapeSql(strStartDate) + "' and PI_No='"+escapeSql(piNos.get(i))+"') as PI(PI_Value,Branch_no)"
 		+" join " +
-		"(select Branch_No,Branch_Name from Branch where PBranch_no='"+escapeSql(strBranch.get(0))+"') as Br(Branch_No,Branch_Name)"
+		"(select Branch_No,Branch_Name from Branch where PBranch_no in ("+sqlInList(parentBranches)+")) as Br(Branch_No,Branch_Name)"
 		+"on PI.Branch_No=Br.Branch_No";
                 Sqlca sqlca = new Sqlca(new ConnectionEx().getConnection());
 				sqlca.execute(sql1);
@@ -62,11 +78,26 @@
       		catch(Exception e){
         		System.out.println("sql exception:"+e.getMessage());
       		}
-      // The series is added even when the query failed, leaving it empty or partly filled.
+      // The series is added even when the query failed or no PI number or parent branch was
+      // given, leaving it empty or partly filled.
       this.XValues.add(this.XValue);
       this.YValues.add(this.YValue);
         }
 		return true;
+    }
+    private static ArrayList<Object> distinctValues(java.util.List<?> values) {
+        // Copies the requested values in their given order, dropping repeats; a missing list
+        // gives an empty result.
+        ArrayList<Object> result = new ArrayList<Object>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 	public Object produceDataset(java.util.Map params) throws DatasetProduceException {
 
@@ -84,6 +115,17 @@
         // Doubling single quotes turns O'Brien into O''Brien; a null value becomes the text
         // "null".
         return String.valueOf(value).replace("'", "''");
+    }
+    private static String sqlInList(ArrayList<Object> values) {
+        // Each value is escaped and quoted, so 00 and 01 become '00','01'.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append("'").append(escapeSql(values.get(i))).append("'");
+        }
+        return list.toString();
     }
     private static double[] gaussianData(int points,double offset) {
         double[] values2 = new double[points];
